The password login tests only ever tick the protocol box once. Nothing checks that a second tap unticks it again and that login is then refused, even with the right phone and password. Without that, a box stuck in the ticked state would go unnoticed. Please cover this: untick after ticking, expect the protocol toast and no login, then tick again and expect the login to succeed.

The shared helper `logInByPassword` taps `login_password_protocol_check_box` exactly once. Its comment says the box toggles on each tap, so the helper expects it to start unticked. The second existing test also taps it only once, after first seeing the protocol toast with the box untouched. So the tests show two things: login is refused when the box was never touched, and login goes through after one tap. Nothing shows that the box can be unticked again. If the screen only ever set the flag to true, for example, every current test would still pass. The toggling that the helper's comment relies on would not be checked anywhere.

I want a separate test rather than more steps in the existing ones. The first test follows the path from the main screen. The second already walks through a long chain of local checks and ends at the server. Adding the untick case to either would blur what each one proves. `logInByPassword` is shared with the forgotten-password and setting-password tests, which pass it a freshly opened screen. Giving it a tick-twice option would change an API used elsewhere for a case only this file needs.

The new test registers its own phone through `registered`, as the others do. It uses 13800000006, which the existing tests in this file do not use. It starts `LoginPasswordActivity` directly, as the second test does, and types the correct phone and password abc123. It taps the box twice and then taps login. With correct credentials, the only local check left to fail is the protocol one. So the expected toast is "请勾选，并仔细阅读《用户服务协议》和《隐私政策》", the screen must not be finishing, and no access token may be stored. After a third tap the same login must reach the server and give "登录成功". The screen then finishes and the stored access token is no longer empty. That last assertion mirrors the rejection test's check that a failed login leaves the token empty. It probably holds because the first test's drawer shows the phone after success, which suggests the user info is saved.

Here is how the example plays out. Phone 13800000006 with abc123 and two taps on the box gives the protocol toast, an empty token and an unfinished screen. If the toggle were broken and stuck at ticked, the same input would instead give "登录成功" and fail the first assertion. With three taps the box is ticked, so the login succeeds and the screen finishes. No `Phone.settle()` is needed before the protocol toast, because that check is local, as the second test already shows. It is needed before the success toast, because that one waits on the server.

The file's header comment describes "one test" and "the other test". With a third test that wording becomes false, so the header also has to name the untick case.

@@ -2,9 +2,10 @@
  * Tests password login. The helper registers a phone through logIn and the set-password endpoint,
  * then clears local storage, so the app is logged out while the backend keeps the account. One
  * test goes from the main screen through the code-login screen to the password screen and logs in.
- * It checks that both login screens finish and that the drawer shows the masked phone. The other
+ * It checks that both login screens finish and that the drawer shows the masked phone. A second
  * test taps login after each input step, checks the toast each local check gives, and ends with
- * the server rejecting a wrong password.
+ * the server rejecting a wrong password. A third test ticks the protocol box and unticks it again,
+ * checks that the right phone and password are then stopped, and logs in once it is ticked again.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -97,4 +98,27 @@
         // A rejected login leaves no access token stored.
         assertTrue(SpHelper.getUserInfo().getAccessToken().isEmpty());
     }
+
+    @Test
+    public void untickingTheProtocolBoxAgainStopsTheLogin() throws Exception {
+        registered("13800000006");
+        Activity login = Phone.start(LoginPasswordActivity.class);
+        Phone.type(login, R.id.login_password_phone, "13800000006");
+        Phone.type(login, R.id.login_password_password, "abc123");
+        // Two taps tick the box and untick it again, so the login stops at the protocol check
+        // even though the phone and password are right.
+        Phone.tap(login, R.id.login_password_protocol_check_box);
+        Phone.tap(login, R.id.login_password_protocol_check_box);
+        Phone.tap(login, R.id.login_password_login);
+        assertEquals("请勾选，并仔细阅读《用户服务协议》和《隐私政策》", Phone.toast());
+        assertFalse(login.isFinishing());
+        assertTrue(SpHelper.getUserInfo().getAccessToken().isEmpty());
+        // A third tap ticks it once more, and the same phone and password now log in.
+        Phone.tap(login, R.id.login_password_protocol_check_box);
+        Phone.tap(login, R.id.login_password_login);
+        Phone.settle();
+        assertEquals("登录成功", Phone.toast());
+        assertTrue(login.isFinishing());
+        assertFalse(SpHelper.getUserInfo().getAccessToken().isEmpty());
+    }
 }
